The star bar can only show a mark. Code sets a score and the stars fill in, but a user cannot pick a rating by touching the stars. Touches are simply ignored. A screen where people leave a score cannot use this view as it stands. There is also no way to read back the mark the bar is showing.

The bar should be able to accept a rating by tap or drag across the stars. This is opt-in and off by default, so existing display-only uses do not change. The rating should be in whole stars by default, with half or other steps available. Code should be told when the user changes the rating, and should be able to read the current mark.

Right now the view has one way in: `setStarMark`. It clamps the value to 0..5 and invalidates. `onDraw` then paints five grey stars and clips an orange copy up to `fillRight`. There is no `onTouchEvent` override, so touches fall through to the plain View behaviour. There is no getter for `starMark` either. The bar works as a read-only display. The two known callers both use it that way. One shows an average on a "my comments" screen and one shows a per-item score in a list adapter. Nothing lets the user supply a score.

The natural place for rating input is the view that already knows the star geometry. Positions are derived from `getPaddingLeft()`, `starSize` and `starDistance`. `onMeasure` keeps those two sizes in step with the laid-out width, and `onDraw` uses the same slot arithmetic. A touch at x can be mapped back to a mark with the same formula `onDraw` uses to place stars. If that mapping lived in each activity, the caller would have to know private sizes that may shrink during measuring.

Input must be opt-in. The adapter binds scores in a list and probably sits inside a scrolling parent. If every bar started eating touches, list scrolling and item clicks over the stars would break. So I add an `editable` flag that defaults to false. While it is false, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens today. I also check `isEnabled()`, so a disabled bar stays inert even when editable.

The mapping works like this. I take the offset from the left padding and clamp it at 0 so a drag past the left edge reads as zero. I divide by the slot width `starSize + starDistance` to get the star index. The remainder over `starSize` gives the fraction within that star, capped at 1 so the gap after a star counts as that star being full. The raw mark is index plus fraction, capped at `STAR_COUNT`. It is then rounded up to the step, so touching any part of the third star with the default step of 1 gives 3. I round up rather than to nearest because a tap on the left third of a star should still select that star, not the previous one. The result is capped again at `STAR_COUNT` in case the step does not divide 5 evenly.

Here is a worked example. Take `starSize` 32, `starDistance` 8 and no padding, which is the 16dp/4dp default at a density of 2. A touch at x = 90 gives a slot width of 40, index 2, and a remainder of 10. The fraction is 10/32 = 0.3125, so raw is 2.3125. With step 1 the mark becomes ceil(2.3125) = 3. With step 0.5 it is ceil(4.625) × 0.5 = 2.5. A touch at x = 75 lands in the gap after the second star: index 1, remainder 35, fraction capped at 1, raw 2, mark 2. A touch at x = 500 gives index 12, raw capped at 5, mark 5. Today every one of these touches leaves the mark where it was.

The step is configurable through a setter. A step of zero would divide by zero, and a negative one would round the mark down instead of up. Values above five are meaningless. So the setter rejects anything outside (0, 5] with an `IllegalArgumentException` instead of silently clamping. The step only applies to touch input. `setStarMark` keeps taking fractional values unrounded, because the average display passes something like 4.3 and must go on showing it exactly.

On touch events, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all update the mark, so both a tap and a drag work. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Otherwise a horizontal drag inside a list could be stolen by the scroller. On up I call `performClick()` so accessibility and any click listener a caller sets still behave as for a normal clickable view. `ACTION_CANCEL` just consumes the event and keeps the last mark. Other actions go to super.

Updating goes through a small helper. It compares the new mark with `starMark` and does nothing when they are equal, so a drag within one star does not flood the listener. When the mark changes it stores it, invalidates and notifies the listener. I deliberately do not notify from `setStarMark`. The adapter calls it while binding rows, and a listener that saves the score would otherwise fire for every recycled row. The listener is a nested interface with one method taking the bar and the new mark. It is placed at the end of the class, and a matching setter accepts null to clear it.

I also add `getStarMark()`, so a form can read the chosen value on submit without keeping its own copy from the listener. The class Javadoc currently says only how the stars are filled and sized. I extend it to say that an editable bar takes its mark from touch, rounded up to the step, and tells the listener.

Nothing about measuring or drawing changes. Existing callers compile and behave as before, because every new behaviour is behind `setEditable(true)`. A test should pin down several things. A non-editable bar ignores a down/up pair and returns false as a plain view does. With editable on, step 1 and the sizes above, a touch at x = 90 yields 3 and x = 75 yields 2. Step 0.5 turns x = 90 into 2.5. A touch left of the padding gives 0, and one past the last star gives 5. The listener fires once per distinct mark and never from `setStarMark`. `setStepSize(0)` throws.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvivan.driverschool.utils.DensityUtil;
@@ -13,7 +14,8 @@
 /**
  * Five stars in a row, filled from the left up to the mark (0 to 5, fractions fill part of a
  * star). The star size follows the view's height; with a wrap_content height it is 16dp. All
- * five stars fit the measured width.
+ * five stars fit the measured width. When made editable, a tap or drag across the stars sets
+ * the mark, rounded up to the step size (whole stars by default), and tells the listener.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +25,9 @@
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private boolean editable = false;
+    private float stepSize = 1f;
+    private OnStarChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -46,6 +51,38 @@
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * Returns the mark now shown, between 0 and 5.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Lets the user set the mark by tapping or dragging across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Sets the steps a mark chosen by touch is rounded up to, such as 0.5 for half stars.
+     * Marks set in code are not rounded.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > STAR_COUNT) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "]");
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets who is told when the user changes the mark by touch; null clears it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +100,55 @@
             starDistance = starSize / 4;
         }
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                changeMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                changeMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                changeMark(markAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The mark for a touch at x, rounded up to the step size and kept between 0 and 5.
+     */
+    private float markAt(float x) {
+        float offset = Math.max(0, x - getPaddingLeft());
+        int index = (int) (offset / (starSize + starDistance));
+        float fraction = Math.min(1f, (offset - index * (starSize + starDistance)) / starSize);
+        float raw = Math.min(STAR_COUNT, index + fraction);
+        return Math.min(STAR_COUNT, (float) Math.ceil(raw / stepSize) * stepSize);
+    }
+
+    private void changeMark(float mark) {
+        if (mark == starMark) {
+            return;
+        }
+        starMark = mark;
+        invalidate();
+        if (listener != null) {
+            listener.onStarChange(this, mark);
+        }
     }
 
     @Override
@@ -108,4 +194,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Told when the user changes the mark by touch; marks set in code are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark);
+    }
 }
